The homework detail page can leave the user stuck on its loading state. If the homework handler is unavailable, no request goes out and the loading view simply stays up. If a request is sent but never answered, the page does nothing about it either. Tapping the retry view has no effect in the page's own click handling.

Please offer the retry view at once when a load cannot be sent, and after 15 seconds when no reply has changed the loading state. Tapping it should load the homework again, including another attempt to obtain the handler. Replies and the commit button must work as before.

The page has one way of asking for its content, loadHomework. It shows the loading view, sets the loading text and hides the retry view. Then it either shows the submitted text, or sends a detail request if homeworkHandler is not null. There is no third branch, so a null handler means the method ends quietly with the loading text on screen. The comment in doOnCreate admits as much when it says that no request is sent and the loading view stays up.

The second dead end is a request that goes out and gets no answer. After requestHomeworkDetail returns, nothing in loadHomework follows up; what happens next is left entirely to the helpers that handle the reply. If no reply reaches them, the page has no reason to change, and the user's only choice is to leave and open it again.

The retry view looks like the obvious way out, but this class does nothing with a tap on it. The switch in onClick knows a single id, the commit button's, and the lookup in initViews attaches no listener. A helper may attach its own listener through the accessors, and that still has to be checked. Even so, it would not cover the two cases above, since the view is hidden at the start of every load and nothing here brings it back.

So I need three things that belong together: a moment when the retry view appears, a tap that does something, and a load that can recover from a missing handler. Tapping runs loadHomework itself rather than a separate retry path. That method already restores the loading view, its text and the hidden retry view, and it respects alreadySubmitted, so a retry looks exactly like any other load and resets no other state.

For the missing handler I ask the app for business handler 64 again inside loadHomework when the field is null. Without that, a retry would be pointless, because the only present fetch happens in doOnCreate. If the second attempt also gives null, the retry view is shown immediately, as waiting for a reply to a request that was never sent makes no sense. Take a load with a null handler: today it ends with the loading view at visibility 0 and the retry view at 8, for good. Afterwards it ends with both at 0, and each tap makes a new attempt to get the handler.

For the silent request I post a delayed task on the existing uiHandler, with a limit of 15000 milliseconds. It is posted just before the request goes out, so the wait is counted from the send. Fifteen seconds is a judgement: long enough that an ordinary slow reply should not trigger it, short enough that somebody staring at a loading text gets a way forward. The value sits in one constant, so adjusting it is trivial.

The delicate part is knowing whether a reply has been handled, because that happens in the helper classes and I want to leave them alone. I could add a flag plus an accessor for them to set, but then the feature would depend on changes elsewhere. Instead the task looks at what the user sees: it acts only if the loading view is still visible and the status text still equals the loading string. If a helper has hidden the loading view, say by setting it to 8, the first condition fails. If it has put some other message in the status text, the second fails. In both cases the task leaves the screen as it is.

Suppose a request is sent and nothing comes back. Today the retry view is at 8 after 15 seconds and stays there as far as this method is concerned. With the task in place, the loading view is at 0, the text matches, and the retry view goes to 0. I keep the loading text rather than swapping it, since I know of no string resource here that clearly says the load timed out, and a reply may still be on its way.

That late reply is worth a thought. The timeout cancels nothing; it only reveals a view, so the helpers still receive the answer and treat it as they would have. A user who taps retry just before it arrives causes a second request for the same homework, which is probably harmless because both carry the same ids. What should be checked is that showing the content also gets the retry view off the screen, which is probably so if it sits inside the loading view.

Timers must not pile up or outlive their purpose. Every loadHomework begins by removing the pending task, so a reload after the commit screen, or a retry, starts a fresh wait instead of inheriting the tail of an old one. The submitted branch returns without posting anything, so no retry is offered there by the timer. doOnDestroy removes the task as well, since there is no point in touching views of a page that is going away, or in holding the activity for the rest of the delay.

In onClick I put the retry case ahead of the commit case and end it with a break, because falling through would open the commit screen. The commit case keeps its id, its intent and its extras. TroopHomeworkUtils opens this page by pointing an intent at its class, and nothing about that needs to change. The comments saying that only the commit button starts anything, and that a null handler leaves just the loading view, would become false, so they are reworded along with the class description.

A test should pin down the null handler showing the retry view at once, and a later load using a handler that has become available. With a request left unanswered, the retry view should stay hidden before 15000 milliseconds and be visible after. With the loading view hidden or the status text replaced before then, it should stay hidden. I would also check that a retry tap sends one request with the same ids and does not start the commit screen, and that a second load restarts the wait.

@@ -3,9 +3,11 @@
  * registers the observer, fetches the business handler, binds the views, reads hwId and troopCode
  * from the intent, and calls loadHomework, which puts up a loading state and asks the handler for
  * the detail. Replies come back through the observer and UI-handler helpers, which read and change
- * this activity's private state through the static accessors at the end. Starting the commit
- * activity uses request code 1, and its result triggers a reload. Feedback playback is stopped on
- * back, pause and destroy, and the "play_voice" receiver lives from initViews to doOnDestroy.
+ * this activity's private state through the static accessors at the end. A load that cannot be
+ * sent, or that gets no reply in time, offers the retry view, and tapping that view loads again.
+ * Starting the commit activity uses request code 1, and its result triggers a reload. Feedback
+ * playback is stopped on back, pause and destroy, and the "play_voice" receiver lives from
+ * initViews to doOnDestroy.
  */
 package com.tencent.mobileqq.troop.homework.activity;
 
@@ -74,6 +76,21 @@
    */
   private boolean firstVisit = true;
   private BroadcastReceiver voiceReceiver = new VoiceBroadcastReceiver(this);
+  /**
+   * How long a detail request may go unanswered before the retry view is offered.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  /**
+   * Posted with every detail request. It only reveals the retry view, so a reply that comes later
+   * is still handled by the helpers.
+   */
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isStillLoading())
+        retryView.setVisibility(0);
+    }
+  };
 
   /**
    * Any result, whatever its code, clears firstVisit.
@@ -100,6 +117,8 @@
     // is then cleared.
     this.feedbackView.stopPlaying();
     unregisterReceiver(this.voiceReceiver);
+    // A load may still be waiting for its reply; its timeout has no page left to update.
+    this.uiHandler.removeCallbacks(this.loadTimeoutTask);
     TroopHomeworkManager homeworkManager = (TroopHomeworkManager)this.app.getManager(93);
     homeworkManager.clearCache();
     super.doOnDestroy();
@@ -111,7 +130,7 @@
     setContentView(2130903667);
     super.addObserver(this.homeworkObserver);
     // The handler is fetched before initData, because initData's loadHomework needs it; if it is
-    // null no request is sent and the loading view stays up.
+    // null loadHomework asks for it again, and offers the retry view when there is still none.
     this.homeworkHandler = ((TroopHomeworkHandler)this.app.getBusinessHandler(64));
     initViews();
     initData();
@@ -122,6 +141,7 @@
     setTitle(getResources().getString(2131364366));
     this.loadingView = findViewById(2131299324);
     this.retryView = findViewById(2131299326);
+    this.retryView.setOnClickListener(this);
     this.statusText = ((TextView)findViewById(2131299325));
 
     this.scrollView = ((BounceScrollView)findViewById(2131299330));
@@ -182,21 +202,47 @@
   private void loadHomework()
   {
     // Each load shows the loading view with the loading text and hides the retry view; the helpers
-    // handling the reply decide what to show next.
+    // handling the reply decide what to show next, and loadTimeoutTask steps in if none comes.
+    // A timeout left from an earlier load is dropped first, so that every load gets a full wait.
+    this.uiHandler.removeCallbacks(this.loadTimeoutTask);
     this.loadingView.setVisibility(0);
     this.statusText.setText(getString(2131364372));
     this.retryView.setVisibility(8);
     if (this.alreadySubmitted) {
       this.statusText.setText(getString(2131364380));
-    } else if (this.homeworkHandler != null)
-      this.homeworkHandler.requestHomeworkDetail(this.homeworkId, this.troopCode, true);
+      return;
+    }
+    if (this.homeworkHandler == null)
+      this.homeworkHandler = ((TroopHomeworkHandler)this.app.getBusinessHandler(64));
+    if (this.homeworkHandler == null) {
+      // Nothing can be sent, so there is no reply to wait for.
+      this.retryView.setVisibility(0);
+      return;
+    }
+    this.uiHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+    this.homeworkHandler.requestHomeworkDetail(this.homeworkId, this.troopCode, true);
+  }
+
+  /**
+   * True while the loading view is up with the text loadHomework gave it, which means that no
+   * helper has hidden the view or put another message in it.
+   */
+  private boolean isStillLoading()
+  {
+    return (this.loadingView.getVisibility() == 0)
+        && (getString(2131364372).contentEquals(this.statusText.getText()));
   }
 
   public void onClick(View v)
   {
-    // A null view is ignored, and only the commit button's id starts anything.
+    // A null view is ignored, and only the ids of the retry view and the commit button start
+    // anything.
     if (v != null)
       switch (v.getId()) {
+      case 2131299326:
+        // loadHomework hides the retry view again while the new load runs.
+        loadHomework();
+        break;
       case 2131299329:
         Intent intent = new Intent(this, TroopHWCommitActivity.class);
         intent.putExtra("homework_id", this.homeworkId);
